The storage location dialog reads the list of volumes once, when its view is built, and never again. If an SD card is inserted, ejected or pulled while the dialog is open, or while the app is in the background, the dialog keeps showing the old list. Tapping a location that has gone away still reports its path to the host activity and closes the dialog, so the user can pick a folder that no longer exists. The dialog should always reflect the volumes that are actually mounted, and a tap on a vanished location should not be reported as a choice.

Today initUI asks StorageUtils.getFileStorageOptions(getActivity(), true) for the list once, hands that list to a new StorageAdapter, and captures the same local list in the item click listener. Nothing ever asks StorageUtils again. The adapter's mItems is set only in its constructor, so the rows stay fixed for the life of the view. The listener uses the position to index the captured list, passes item.getPath() to mStorageSelectionListener, and dismisses the dialog in every case.

The picker's whole job is to show mounted storage, and mount state changes while a dialog is open. Take a phone with primary storage and one removable card. The dialog opens with two rows. The user then ejects the card from the notification shade, or simply pulls it. The dialog still shows two rows. Tapping the card row calls onStorageSelected with the card's root path, which is no longer there, and the dialog closes. The host is probably ChooseFoldersActivity, which then browses or saves a location that does not exist. The reverse case goes wrong as well: a card inserted after the dialog opened never appears, so the user has to close and reopen the dialog.

I want two sources of refresh. While the dialog is in the foreground, the platform's media broadcasts (ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL) tell me exactly when to reload. While the dialog is paused, no receiver is registered and those broadcasts are missed. So every resume that follows a pause reloads once. These broadcasts carry a file: URI for the volume, so the IntentFilter needs addDataScheme("file"). Without it the filter would match nothing.

I also considered polling, or reloading on every onResume including the first. Polling wastes work and still lags. Reloading on the first resume would query StorageUtils twice on every open, because initUI has just loaded the list. A flag that onPause sets and onResume clears avoids that. The first open costs exactly what it costs today, and only a real return from the background triggers a second query.

The receiver is registered in onResume and unregistered in onPause, against the activity. Those two callbacks always come in pairs, so the registration cannot outlive the visible dialog, and a boolean records whether it is live so neither call runs twice. I also call the unregister helper from releaseResources, which is empty today. When the base class calls it is not certain, but because the helper checks the flag, the extra call does nothing when onPause has already unregistered. It only matters if the base class tears down through some other path. onReceive runs on the main thread, so it can touch the adapter directly.

The reload logic moves into one private method. It returns early when the adapter has not been created yet or the fragment has no activity. A broadcast or a resume can arrive around detach, and getFileStorageOptions needs a context. Otherwise it calls StorageUtils exactly as initUI does now and gives the result to the adapter. initUI now creates the adapter with an empty ArrayList, attaches it to the ListView, and calls that method. The first render therefore shows the same items as before, loaded the same way.

The adapter needs a way to take a new list. I add a setItems method that replaces mItems and calls notifyDataSetChanged. The alternative is to clear and refill the list object the adapter holds. That would tie the adapter to whatever list StorageUtils returns and assume that list is mutable, which I cannot rely on.

The click listener can no longer index a captured local list, because after a reload that list is stale and a position could point past its end. The listener should read from the adapter's current items. The natural call is getItem. But StorageAdapter passes nothing to the ArrayAdapter base, so the inherited getItem reads the base class's empty storage and would throw. I therefore override getItem to return mItems.get(position). That also fixes AdapterView.getItemAtPosition for this list. The class comment lists which methods read mItems, so I add getItem to it to keep it true.

There is still a race: a card can be yanked and tapped before its broadcast is delivered. At tap time I check new File(item.getPath()).isDirectory(). If the path is no longer a directory, I reload the list and return without reporting or dismissing, so the user sees the updated rows and picks again. This is the one deliberate change to the click contract. Previously every tap dismissed the dialog. Now a tap on a vanished location keeps it open. A tap on a real directory behaves exactly as before: the listener, if set, gets the path, and the dialog is dismissed. The file's own getStorageOptions helper already treats isDirectory as the test for a usable location, so the check fits the file. The roots StorageUtils reports are probably always directories while mounted, but that is worth confirming on a device.

On edge cases: if a reload leaves the list empty, getCount returns 0 and the ListView shows no rows. That is the correct state when nothing is mounted, and tapping is then impossible. If getFileStorageOptions ever returned null, the adapter would fail in getCount exactly as it does today. I keep that behaviour rather than invent a fallback. ACTION_MEDIA_EJECT may arrive while the volume still reports mounted, so that reload can still list it. The UNMOUNTED broadcast that follows triggers another reload that drops it. A volume that is detected but fails to mount should still be excluded, since StorageUtils is called with the same arguments as before and probably filters on mount state.

Here are two concrete runs. In the first, the dialog is open with the primary and card rows and the card is unmounted. Today both rows stay, and a tap on the card row reports the card path and closes the dialog. With the change, the unmount broadcast triggers a reload, the adapter shows one row, and the card row is gone. In the second, the dialog is open with only the primary row, the user backgrounds the app, inserts a card, and returns. Today the dialog still shows one row. With the change, onPause has set the reload flag, onResume reloads, and two rows appear. In both runs, a tap on the primary row reports its path and dismisses the dialog as it does now.

The public surface stays intact. newInstance, the StorageSelectionListener interface and its onStorageSelected(String) signature, and the static getSdCardPaths are unchanged, so ChooseFoldersActivity keeps compiling and keeps receiving paths the same way. The listener capture in onResume is untouched. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

A test should pin down several things. Sending a mounted or unmounted broadcast while the dialog is resumed changes the adapter's count to match a stubbed StorageUtils. The same broadcast after onPause has no effect, and the next onResume brings the list up to date. A tap on an item whose path is not a directory neither calls the listener nor dismisses the dialog. A tap on a real directory calls the listener once with that path and dismisses. getItem returns the element at the position from the current list after setItems.

@@ -7,7 +7,10 @@
  */
 package brisarix.github.io.musicplayer.preferences;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -45,18 +48,49 @@
    */
   private StorageSelectionListener mStorageSelectionListener;
 
+  /**
+   * Shows the current storage options; its items are replaced whenever the list is reloaded.
+   */
+  private StorageAdapter mStorageAdapter;
+
+  /**
+   * True between registering mMediaReceiver in onResume and unregistering it.
+   */
+  private boolean mMediaReceiverRegistered;
+
+  /**
+   * Set in onPause so that the next onResume reloads the list; volumes may have been mounted or
+   * removed while no media broadcasts were received.
+   */
+  private boolean mReloadOnResume;
+
+  /**
+   * Reloads the list whenever a volume is mounted, unmounted, ejected or removed while the dialog
+   * is in the foreground.
+   */
+  private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      reloadStorageOptions();
+    }
+  };
+
   @Override protected void initUI(View view) {
     ListView listView = view.findViewById(R.id.listView);
-    List<StorageItem> storageOptions =
-        StorageUtils.getFileStorageOptions(getActivity(), true);
-    StorageAdapter storageAdapter = new StorageAdapter(getActivity(), storageOptions);
-    listView.setAdapter(storageAdapter);
+    mStorageAdapter = new StorageAdapter(getActivity(), new ArrayList<StorageItem>());
+    listView.setAdapter(mStorageAdapter);
+    reloadStorageOptions();
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the same list the adapter shows, so it maps straight to the tapped
-        // item.
-        StorageItem item = storageOptions.get(position);
+        // The adapter's current list is read at tap time, so the position still maps to the tapped
+        // item after a reload.
+        StorageItem item = mStorageAdapter.getItem(position);
+        // A volume can disappear before its broadcast arrives; such a tap refreshes the list and
+        // keeps the dialog open instead of reporting a path that is gone.
+        if (!new File(item.getPath()).isDirectory()) {
+          reloadStorageOptions();
+          return;
+        }
         if (mStorageSelectionListener != null) {
           mStorageSelectionListener.onStorageSelected(item.getPath());
         }
@@ -64,6 +98,19 @@
         getDialog().dismiss();
       }
     });
+  }
+
+  /**
+   * Queries StorageUtils again and shows the result. Does nothing before initUI has created the
+   * adapter or while the dialog has no activity.
+   */
+  private void reloadStorageOptions() {
+    if (mStorageAdapter == null || getActivity() == null) {
+      return;
+    }
+    List<StorageItem> storageOptions =
+        StorageUtils.getFileStorageOptions(getActivity(), true);
+    mStorageAdapter.setItems(storageOptions);
   }
 
   @Override protected int getDialogLayout() {
@@ -77,15 +124,54 @@
     if (getActivity() instanceof StorageSelectionListener) {
       mStorageSelectionListener = (StorageSelectionListener) getActivity();
     }
+    // Only a resume after a pause reloads; the first resume follows the load done in initUI.
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      reloadStorageOptions();
+    }
+    registerMediaReceiver();
+  }
+
+  @Override public void onPause() {
+    unregisterMediaReceiver();
+    mReloadOnResume = true;
+    super.onPause();
+  }
+
+  private void registerMediaReceiver() {
+    Context context = getActivity();
+    if (mMediaReceiverRegistered || context == null) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_EJECT);
+    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    // Media broadcasts carry a file: URI for the volume, and a filter without this scheme does not
+    // match them.
+    filter.addDataScheme("file");
+    context.registerReceiver(mMediaReceiver, filter);
+    mMediaReceiverRegistered = true;
+  }
+
+  private void unregisterMediaReceiver() {
+    Context context = getActivity();
+    if (!mMediaReceiverRegistered || context == null) {
+      return;
+    }
+    context.unregisterReceiver(mMediaReceiver);
+    mMediaReceiverRegistered = false;
   }
 
   @Override protected void releaseResources() {
-
-  }
-
-  /**
-   * The base ArrayAdapter gets layout resource 0 and no list; getCount and getView are overridden
-   * to read mItems instead, so the base class's own item storage stays empty.
+    unregisterMediaReceiver();
+  }
+
+  /**
+   * The base ArrayAdapter gets layout resource 0 and no list; getCount, getItem and getView are
+   * overridden to read mItems instead, so the base class's own item storage stays empty.
    */
   private class StorageAdapter extends ArrayAdapter<StorageItem> {
 
@@ -94,6 +180,18 @@
     public StorageAdapter(Context context, List<StorageItem> objects) {
       super(context, 0);
       mItems = objects;
+    }
+
+    /**
+     * Replaces the shown items and redraws the list.
+     */
+    public void setItems(List<StorageItem> objects) {
+      mItems = objects;
+      notifyDataSetChanged();
+    }
+
+    @Override public StorageItem getItem(int position) {
+      return mItems.get(position);
     }
 
     @Override public int getCount() {
